On Android 5.x (API 21 and 22) dual-SIM phones, the per-slot identifiers often lose the second slot. The slot count can say "two" because the probed IMEI pair has two values. The identifiers themselves are still read only from the per-slot device id lookup, which is often what failed in the first place, so entries 1 and 3 come back empty.

The IMEI probe is also fragile. It gives up completely when the default device id is null. A later probe can replace the second IMEI that an earlier one found, even though the documentation says the first match wins.

Both should give consistent, usable second-slot values.

Below API 23, `getImeiMode` decides the slot count in two stages. First it reads `getSlotIdsReflect`, and two non-empty values there mean two slots. If that fails, it falls back to `getImeiReflect` and returns 2 when that cached pair has two non-empty entries. The API 21–22 branch of `getSlotIds` calls `getImeiMode` and, when the answer is greater than one, reads only `getSlotIdsReflect`. So whenever the count of two came from the IMEI-probe fallback, the branch reads back the same empty or partial pair that made `getImeiMode` fall back. The first and third entries are then patched with the default id, while the second and fourth stay null. Callers of `getDeviceIds` then see empty strings in entries 1 and 3 on exactly the phones that were detected as dual-SIM.

A concrete case shows it. Take an API 22 phone where the hidden `getDeviceId(int)` overload is missing, so `getSlotIdsReflect` returns `{null, null}`. `getDeviceId()` returns "A" and a probe yields "B". Today `getImeiMode` returns 2, `getSlotIds` ends with `{default, null, default, null}`, and `getDeviceIds` reports `[default, "", default, ""]`. With the fix, the branch notices that the reflected pair is incomplete and takes the probed pair. The result is `["A", "B", "A", "B"]`.

I only substitute the probed pair when it is itself complete, meaning both entries are non-empty. If it is not, the code keeps the current behaviour of using the reflected pair and letting the tail patch the first entries. This keeps the substitution in step with the rule `getImeiMode` uses to say "two": a pair with both entries present. Calling `getImeiReflect` again costs nothing significant, because by then its static cache is filled whenever it produced a usable pair. I considered reusing the value `getImeiMode` computed. That would mean changing its return type or threading state through it, and other code probably relies on it returning an int.

The second weakness is inside `getImeiReflect`. It stores `mTelephonyManager.getDeviceId()` in `imei1` and then compares each scanner result with `imei1.equals(imei)`. `getDeviceId()` can return null. In that case the first non-empty scanner result throws a NullPointerException, the outer catch swallows it, and `imei2` is never set. The whole probe silently produces nothing. `TextUtils.equals(imei1, imei)` compares safely with a null on either side, and the existing `imei != null` check is redundant next to `TextUtils.isEmpty`, so the condition becomes shorter.

The third issue is the loop structure. The `break` only leaves the scanner loop, so every remaining probe target still runs and can overwrite `imei2`. The existing comment admits this, but the method's documentation promises that the first non-empty value differing from `imei1` becomes `imei2`. Order of `getDeclaredMethods` is not guaranteed, so "last match wins" also makes the result depend on reflection order more than necessary. I check at the top of each probe iteration whether `imei2` is already set and stop if so. That matches the documented contract and avoids running the remaining probes once `imei2` is set. I replace the stale comment and adjust the documentation to mention the null case.

Take a second example on the probe side: `getDeviceId()` returns null and one probe yields "B". Today the comparison throws and the method returns `{null, null}`. With the fix it returns `{null, "B"}`, and "B" is cached because `imei2` is non-empty. `getImeiMode` still answers 1 for that pair, because its first entry is empty. In the below-21 branch of `getSlotIds`, the second and fourth entries now carry "B" instead of null. That is a visible but intended difference for callers. In the API 21–22 branch the probed pair is incomplete, so it is not substituted.

A test should pin down four things on an API 22 configuration. With the reflected pair empty and the probed pair `{"A","B"}`, `getSlotIds` should return `{"A","B","A","B"}`. With the reflected pair complete, it should be used unchanged. With a null `getDeviceId()`, `getImeiReflect` should still find a second value. With two probes yielding different values, the first one found should be kept. Nothing changes on API 23 and above, where none of these paths run.

@@ -187,6 +187,15 @@
 
                 if (simNum > 1) {
                     String[] imeis = getSlotIdsReflect(mContext);
+                    // getImeiMode can report two slots from the probed IMEI pair alone, when the
+                    // getDeviceId(int) overload gives nothing usable; take that pair instead so
+                    // the second slot is not lost.
+                    if (TextUtils.isEmpty(imeis[0]) || TextUtils.isEmpty(imeis[1])) {
+                        String[] probed = getImeiReflect(mContext);
+                        if (!TextUtils.isEmpty(probed[0]) && !TextUtils.isEmpty(probed[1])) {
+                            imeis = probed;
+                        }
+                    }
 
                     imei1 = imeis[0];
                     imei2 = imeis[1];
@@ -293,7 +302,8 @@
      * Runs only while both cached fields are empty. It reads the default device id into imei1,
      * then invokes each probe method with the context. Each non-null probe result is passed to
      * every scanner method with 1, the result and the context. The first non-empty value that
-     * differs from imei1 becomes imei2.
+     * differs from imei1 becomes imei2, and no further probes run after that. imei1 may be null
+     * when no default device id is available; the comparison tolerates that.
      */
     public static String[] getImeiReflect(Context context) {
         try {
@@ -304,6 +314,10 @@
                 Class ProbeTarget = ImeiProbeTarget.class;
                 Method[] ProbeTargets = ProbeTarget.getDeclaredMethods();
                 for (Method method : ProbeTargets) {
+                    // Once a second IMEI is found, later probes must not replace it.
+                    if (!TextUtils.isEmpty(imei2)) {
+                        break;
+                    }
 
                     Object probeObject = Reflection.invoke(method, null, context);
                     if (probeObject != null) {
@@ -312,9 +326,9 @@
                         for (Method itemMethod : ProbeScanner) {
 
                             String imei = (String) Reflection.invoke(itemMethod, null, 1, probeObject, context);
-                            // break leaves only the scanner loop, so a later probe can still
-                            // overwrite imei2.
-                            if (imei != null && !TextUtils.isEmpty(imei) && !imei1.equals(imei)) {
+                            // TextUtils.equals accepts a null imei1, which getDeviceId returns
+                            // when no default device id is available.
+                            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei1, imei)) {
                                 imei2 = imei;
                                 break;
                             }
